When a request fails, several screens are left stuck. A network failure on the password change, password reset, terms of use, room image or list screens gives no feedback, and the password screens never get their button back. On the email code check and the quiz, an HTTP error or a server message is shown, but the send control stays disabled and the spinner keeps turning. The code check also fails silently when a login reply cannot be used, and a failed room image upload is ignored. Each of these outcomes should leave the screen usable and tell the user to retry.

This callback serves seven screens, and the integer given at construction picks both the activity cast and the reply handling. Every branch deals with a successful reply in detail. What happens when a request ends without a usable reply differs from screen to screen, and most screens handle it badly. onFailure returns at once for cases 0, 1, 2, 3 and 5. Only case 4 and the question game do anything there: case 4 enables sendCodeView and hides progressBar, and the quiz hides pBar.

Inside onResponse the error paths are uneven as well. Case 3 enables createButton on its HTTP-error path and on its message path, and its own comment contrasts this with case 2, which does neither. Case 4 shows the error body or the server message but leaves sendCodeView disabled and progressBar visible. onFailure clearly expects those two to be reset, so they are probably in that state while the request is running. The question game hides pBar only after a "success" reply with an empty message, so an HTTP error or a server message leaves the spinner up. Case 1 has no else branch at all, so a rejected image upload produces nothing. Finally, in case 4's login path a null user map, a bad cast or an exception from CometChat.login lands in an empty catch. The comment there states plainly that nothing is reported and the screen stays as it was.

Two things are missing. The first is one place that knows which control each screen needs back. The second is a rule that every path ending the request without moving on calls that place, and tells the user something if nothing else already does.

I pull the control restoration out of onFailure into a private method, restoreControls, that switches on caseId the same way. Cases 0, 1 and 5 return without doing anything, because none of those screens exposes a control this handler needs to restore. Case 2 enables UpdatePasswordProfilActivity's createButton and case 3 enables UpdatePwdFPActivity's. Case 4 keeps its two existing lines, and the default branch keeps hiding pBar, along with the comment saying that unlisted ids mean the question game. Putting this in one method keeps the list of controls in a single spot, so onFailure and onResponse cannot drift apart the way cases 2 and 3 already have.

onFailure then calls restoreControls for every case and shows R.string.pleaseRepeat as a long toast from the application context. That string resource is already shown by case 4's loginerror 3 path, so no new text is introduced. The one exception is a cancelled call. Retrofit routes cancellation through onFailure too, and a cancelled call usually means the screen is leaving, so a retry toast would be noise. In that case I still restore the controls, which is harmless, and skip the toast. The raw Call parameter already offers isCanceled, so no new import is needed. Context, Toast and View are already imported.

I considered changing each early return in onFailure into its own block of button and toast code. That would put the case 3 button logic in four places and the case 2 logic in four more, which is exactly how the current asymmetry arose. I also considered routing failures through showReplyError, but that helper takes an error body, and a network failure has none.

In onResponse, case 2's message path and HTTP-error path now call restoreControls before the existing toast or showReplyError, which mirrors what case 3 already does by hand. Once case 2 behaves this way, the case 3 comment that starts "Unlike case 2" becomes false. I rewrite it to say the two cases agree, and I leave case 3's own setEnabled calls alone because they are already correct. Case 4's message and HTTP-error paths and the question game's two matching paths get the same call. Those paths already show something to the user, so they need no extra toast.

Case 1 gains an else branch that passes response.errorBody() to showReplyError, just as the other branches do. I take the context from activity.getApplicationContext() without casting, because nothing on that path needs UpdateImageRoomActivity. The comment above case 1 says an error reply is ignored and that onFailure does nothing. Both statements become false, so I rewrite it to say the error is shown and a network failure is reported by onFailure.

In case 4's catch I call restoreControls and show the pleaseRepeat toast, and I update the comment above the try to say so. I do not change the path where CometChat already has a logged-in user and nothing happens. That comment describes behaviour I am not asked to alter, and guessing what that state should do is a separate question.

One side effect needs attention. onFailure used to skip the cast for cases 0, 1, 2, 3 and 5, and now cases 2 and 3 cast the activity. A handler built with a caseId that does not match its activity would therefore throw on failure as well. The class comment already says a mismatch throws ClassCastException on the first callback, and every construction I know of pairs the id correctly: TermOfUseActivity with 0, UpdateImageRoomActivity with 1, VerifCodeGmailActivity with 4, listFilsActivity with 5 and questionGameActivity with 6. So this only brings failures into line with the documented behaviour. Cases 0, 1 and 5 still never cast on failure, because restoreControls returns for them before any cast and the toast uses the base activity.

Two examples show the difference. A password reset (case 3) whose network drops currently leaves createButton as the screen set it before sending and shows nothing. Afterwards the button is enabled and a long pleaseRepeat toast appears. An email code check (case 4) that gets an HTTP 500 currently shows the error body through showReplyError but keeps sendCodeView disabled and progressBar visible. Afterwards the same error is shown with sendCodeView enabled and progressBar gone. A quiz reply whose status is "success" and whose message is non-empty now hides pBar as well as showing the message.

The CountdownTickHandler reaches into this handler only through the public activity field, which keeps its name and type, and caseId is unchanged too. The new method is private. No constructor, reply field name or preference key changes.

A test should cover several things. onFailure for each caseId should leave the documented control in the restored state. A cancelled call should restore controls without a toast. An HTTP error for cases 2, 4 and 6 should restore controls as well as calling showReplyError. Case 1 with a non-2xx response should now reach showReplyError. For case 4, a success reply carrying neither "success" nor "loginerror" but with a missing user map should end with sendCodeView enabled. Finally, the successful paths should still navigate exactly as before.

@@ -107,8 +107,8 @@
 
                 }
                 return;
-            // Only a 2xx reply is handled. An error reply is ignored here, and onFailure also
-            // returns without action for this case.
+            // Only a 2xx reply starts the room update. An error reply is passed to showReplyError
+            // like the other cases, and a network failure is reported by onFailure.
             case 1:
                 if (response.isSuccessful()) {
 
@@ -130,6 +130,10 @@
                     call1.enqueue(new UpdateRoomCallback(updateImageRoomActivity, image, 2));
 
 
+                } else {
+                    // No cast is needed to report the error, only the application context.
+                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
+
                 }
                 return;
             case 2:
@@ -168,12 +172,16 @@
                                 }
                             }
                         } else {
+                            // The request ends without leaving the screen, so createButton is
+                            // enabled again for another attempt.
+                            restoreControls();
                             Context context = updatePasswordProfilActivity.getApplicationContext();
                             SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), context, Toast.LENGTH_LONG);
 
                         }
                     }
                 } else {
+                    restoreControls();
                     Context context = updatePasswordProfilActivity.getApplicationContext();
                     io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(context, response.errorBody());
 
@@ -216,7 +224,7 @@
 
                     }
                 } else {
-                    // Unlike case 2, the HTTP-error path here also enables createButton again.
+                    // As in case 2, the HTTP-error path here also enables createButton again.
                     updatePwdFPActivity.createButton.setEnabled(true);
                     io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(updatePwdFPActivity.getApplicationContext(), response.errorBody());
 
@@ -298,8 +306,8 @@
                                     String userCode = (String) ((ResponseApiRetrofit) response.body()).getData().get("HGSVXJHEDRKI");
                                     int defaultValue = VerifCodeGmailActivity.DEFAULT_VALUE;
                                     // A null user map, a failed cast or an exception from
-                                    // CometChat.login is caught by this try. Nothing is reported,
-                                    // and the screen stays as it was.
+                                    // CometChat.login is caught by this try. The input controls
+                                    // are restored and the retry toast is shown.
                                     try {
                                         String codeParrainage =(String) Infos.get("codeparrainage");
                                         // A login is attempted only when CometChat has no
@@ -314,6 +322,10 @@
                                             }
 
                                     } catch (Exception exception) {
+                                        // The reply could not be used, so the code can be sent
+                                        // again and the user is asked to retry.
+                                        restoreControls();
+                                        Toast.makeText(verifCodeGmailActivity.getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
                                     }
 
                                     //========= End  recup user data from server ================
@@ -324,6 +336,8 @@
 
                         } else {
 
+                            // The message ends the check, so the code can be sent again.
+                            restoreControls();
                             Context context = verifCodeGmailActivity.getApplicationContext();
                             SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), context, Toast.LENGTH_LONG);
 
@@ -331,6 +345,7 @@
 
                     }
                 } else {
+                    restoreControls();
                     Context context = verifCodeGmailActivity.getApplicationContext();
                     io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(context, response.errorBody());
 
@@ -506,6 +521,8 @@
 
                         } else {
 
+                            // The progress bar is hidden here as well, since no question follows.
+                            restoreControls();
                             Context context = questionGameActivity.getApplicationContext();
                             SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), context, Toast.LENGTH_LONG);
 
@@ -513,6 +530,7 @@
 
                     }
                 } else {
+                    restoreControls();
                     Context context = questionGameActivity.getApplicationContext();
                     io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(context, response.errorBody());
 
@@ -522,19 +540,35 @@
     }
 
     /**
-     * Retrofit calls this for network or conversion failures. The code check gets its button back
-     * and hides its progress bar, and the quiz hides its progress bar.
+     * Retrofit calls this for network or conversion failures. Every screen gets back the control
+     * that sent the request, and unless the call was cancelled the user is asked to retry.
      */
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // Cases 0, 1, 2, 3 and 5 return at once on failure, so their buttons and progress
-        // indicators stay as they were when the request was sent.
+        restoreControls();
+        // A cancelled call usually means the screen is going away, so no toast is shown for it.
+        if (call.isCanceled()) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes the screen usable again after a request ends without moving on. The password screens
+     * enable createButton, the code check enables sendCodeView and hides progressBar, and the quiz
+     * hides pBar. The terms, room image and list screens have no control to restore.
+     */
+    private void restoreControls() {
         switch (caseId) {
             case 0:
             case 1:
+            case 5:
+                return;
             case 2:
+                ((UpdatePasswordProfilActivity) activity).createButton.setEnabled(true);
+                return;
             case 3:
-            case 5:
+                ((UpdatePwdFPActivity) activity).createButton.setEnabled(true);
                 return;
             case 4:
                 VerifCodeGmailActivity verifCodeGmailActivity = (VerifCodeGmailActivity) activity;
